Reading the text value of a SOAP message element gives wrong results when that element also holds child elements. The text of every nested element is run together with the message's own text. A message laid out with indentation around its children comes back as a string of whitespace and child text rather than "no value". The value returned should be only the message element's own text.

Today getSoapBodyMessageElementValue takes the first element in the Body and walks its direct children. As soon as it meets any text or CDATA child, it returns getElementValue(message), which is getTextContent() of the whole message element. So the loop only decides whether a value exists. The value itself is the concatenated text of the entire subtree. Any text node counts, including the whitespace a pretty-printed request carries between child elements. That is why a structured message gets a non-null value made of its children's text.

Two examples show the difference. For a message element holding a newline and two spaces, then an item element with the text x, then a newline, the current code sees the leading whitespace node and returns the newline, two spaces, "x" and a newline. The new code returns null, because the element's own text is only the whitespace around a child. For mixed content like a, then a child b holding c, then d, the current code returns "acd". The new code returns "ad", the text that actually sits in the message element. A plain message with the text abc returns "abc" either way. An empty message returns null either way.

The fix builds the value from the direct text and CDATA children only, joined in document order, and never descends into child elements. A null result when there is no direct text stays as before. One case needs a decision: whitespace-only text. A message with nothing but spaces in it and no children returns those spaces today. I keep that, because the whitespace is then the value the sender wrote. Whitespace only counts as "no value" when it merely separates child elements. That is the layout case that causes the trouble, and that is where the new code returns null.

I put the text collection into a small private helper next to getLocalName rather than inline in the loop. The public method then reads as "find the message, take its own text". I do not change getElementValue, even though it also uses getTextContent. Other parts of the program read error elements through it and probably rely on the full text content, so changing it would alter their results. The doc comment of getSoapBodyMessageElementValue has to be reworded, because "the text of the message element" is now narrowed to its own text. Entity reference children are not handled separately. The namespace-aware builder from getDocumentBuilder expands entities by default, so they arrive as text nodes.

A test should pin down five cases. Plain text gives that text. An indented message with only child elements gives null. Mixed content gives only the direct text segments. A whitespace-only message with no children still gives its whitespace. A CDATA section next to a text node should come back joined in document order.

@@ -154,17 +154,15 @@
 	}
 
 	/**
-	 * The text of the message element in body; null when it has none.
+	 * The text directly inside the message element in body, without the text of its child
+	 * elements; null when it has none, or only whitespace laid out between child elements.
 	 */
 	public static String getSoapBodyMessageElementValue(Element body)
 	{
 		Element message = getFirstElement(body);
 		if (message == null)
 			return null;
-		for (Node node = message.getFirstChild(); node != null; node = node.getNextSibling())
-			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
-				return getElementValue(message);
-		return null;
+		return getOwnText(message);
 	}
 
 	/**
@@ -335,6 +333,30 @@
 	}
 
 	/**
+	 * The text and CDATA children of element joined in order; null when there are none, or
+	 * when element also has child elements and the text is only whitespace around them.
+	 */
+	private static String getOwnText(Element element)
+	{
+		StringBuffer sb = null;
+		boolean hasElements = false;
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				if (sb == null)
+					sb = new StringBuffer();
+				sb.append(node.getNodeValue());
+			}
+			else if (node.getNodeType() == Node.ELEMENT_NODE)
+				hasElements = true;
+		}
+		if (sb == null || (hasElements && sb.toString().trim().length() == 0))
+			return null;
+		return sb.toString();
+	}
+
+	/**
 	 * The local name, also for nodes made without namespaces (the part after the prefix).
 	 */
 	private static String getLocalName(Node node)
